Deleting a measurement from the device record list happens the moment the swipe menu's delete button is tapped. There is no question and no undo. The entry is erased from the database and its record row disappears at once. A stray tap while swiping through the history can destroy a weight measurement that cannot be recovered.

The list should ask the user to confirm, naming the record's date and time, before anything is deleted. Cancelling should leave everything untouched. Screens that want the old instant behaviour should be able to turn the confirmation off. Confirmation should be on by default.

Today each outer row binds a SwipeMenuListView whose menu has a single item, at index 0. The OnMenuItemClickListener handles index 0 by doing all the destructive work inline. It calls userDao.deleteSingleData with the entry's data table name, date and time. It removes the UserInfo from the inner userList and refreshes the inner DeviceRecordItemAdapter. It removes the entry's FatData from the outer dataList, calls notifyDataSetChanged on the outer adapter, and finally tells the listener through onDeviceRecordDelete. Nothing sits between the tap and the database delete.

Here is an example. Take a record whose FatData has date "2019-05-01" and time "10:20". The user swipes an inner entry and lands on the delete icon. Under the present lines that single tap runs deleteSingleData(tableName, "2019-05-01", "10:20") immediately. The outer row for that record then vanishes from the list. Swipe gestures are easy to finish with an accidental tap, and a measurement taken on the scale cannot be reproduced. The missing step is a question before the irreversible part.

I want the tap to open a dialog first. The dialog's message names the date and time of the record. With Cancel, nothing happens. With OK, exactly the deletion that runs today follows. In the same example the new lines show "Delete the measurement of 2019-05-01 10:20?". Cancelling leaves the database row, both lists and the listener untouched. Confirming runs the same sequence as today in the same order.

To make that possible I move the deletion sequence out of the anonymous listener into a private method. It takes the UserInfo, the inner userList and the inner itemAdapter. Those are the entry the handler looks up plus the two things the current inline code closes over, alongside fields of the adapter itself. The dialog's positive button calls that method. The click handler calls it directly when confirmation is off. Keeping one copy of the sequence means the order (DAO, inner list, inner adapter, outer list, outer adapter, listener) stays identical whichever path runs. The outer refresh was written as DeviceRecordAdapter.this.notifyDataSetChanged() only because it sat inside an anonymous class. Inside an adapter method a plain notifyDataSetChanged() does the same.

The dialog itself goes into a second private method, built with the platform AlertDialog.Builder. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The file's imports are grouped by package, so they go next to the existing android.content.Context import. For the builder's context I use the context field. It is the same one the SwipeMenuCreator already uses to build and size the delete item, and it is set from the parent when a holder is created, before any bind. It is the RecyclerView's context, probably the activity, which a dialog needs.

The button and title texts come from the platform's android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title, so they are translated by the system. The one line of message text lives in a private static final format string next to TAG. It is filled with the FatData's getDate() and getTime(), the same two values the row header prints. I could pass a string resource id from the caller, but the adapter takes no resources from outside now. Adding a constructor argument for that would touch every caller for a cosmetic detail.

For the option I add a boolean field that defaults to true, with a public setter and getter. I considered a constructor overload, but DeviceRecordActivity builds the adapter with the four-argument constructor and passes itself as the listener. A setter leaves that call compiling and behaving as now, apart from the intended dialog. A screen that wants instant deletion calls setConfirmDelete(false) once after construction. The field is read at tap time, not at bind time, so toggling it later affects rows already on screen without rebinding them.

There is one new edge case the dialog brings. While a dialog is open the user cannot normally reach the list. But the listener closes over userList and itemAdapter, which are local to one bind. A holder that is rebound creates a fresh inner adapter and list, yet any dialog already open still holds the old ones. It is also possible, in principle, to stack two dialogs for the same entry by tapping twice before the first dialog appears. If the second confirmation ran the sequence again, it would call deleteSingleData on a row that is already gone. It would also call onDeviceRecordDelete a second time for one real deletion. So the deletion method starts by checking that the entry is still in the userList it was given, and returns quietly if not. In the normal single-dialog path the entry is always present, so the check changes nothing there.

The outer dataList is still modified with remove(info.getFatData()), by object, as today. I leave the semantics of removing the whole record row untouched, because this task is only about asking first. Likewise the handler keeps returning true, whose comment says it does not close the menu. The menu stays open behind the dialog, and after a confirmed delete the outer notifyDataSetChanged redraws the rows as it does today.

The class header comment describes tapping the button as removing the data directly. That becomes false, so I reword it to say the tap asks first unless confirmation is turned off, and then removes the data as before. The inline "// delete" comment in the switch also gets a short note that the delete happens after the user agrees when confirmation is on. The explanatory comment about why the whole outer adapter is redrawn moves with the code into the new method.

A test of this behaviour should pin down several things. With the default setting, a menu click at index 0 shows a dialog and does not call the DAO or the listener. Pressing the negative button leaves dataList, the inner list and the DAO untouched. Pressing the positive button calls deleteSingleData once with the entry's table name, date and time. It also shrinks both lists by one entry and calls onDeviceRecordDelete exactly once. With setConfirmDelete(false), the click performs that same sequence with no dialog. Running the deletion path twice for the same UserInfo calls the DAO and the listener only once.

Nothing else in the file needs to move. The holder, getItemCount, the SwipeMenuCreator and the listener interface stay as they are. The interface's name and single method are what the activity implements, so keeping them unchanged matters. The only difference a caller notices is the dialog appearing by default, plus the new setter and getter for turning it off.

@@ -1,15 +1,19 @@
 /*
  * Shows measurement records grouped by record. Each outer row gives a record's date and time and
  * holds a swipeable inner list of the user entries that DataUtils.confirmData picks for that
- * record. Swiping an inner entry reveals one delete button. Tapping it removes the data from the
- * database through the DAO and from both in-memory lists, and refreshes both adapters before
- * telling the listener.
+ * record. Swiping an inner entry reveals one delete button. Tapping it first asks the user to
+ * confirm in a dialog that names the record's date and time, unless confirmation has been turned
+ * off. Once confirmed (or right away when it is off) the data is removed from the database through
+ * the DAO and from both in-memory lists, and both adapters are refreshed before the listener is
+ * told.
  */
 package com.raltazo.iweight.adapter;
 
 import zalvotia.net.cn.iweightlibrary.entity.FatData;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,30 @@
      */
     private Context context;
     private static String TAG = "DeviceRecordAdapter";
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete the measurement of %s %s?";
+    /**
+     * Whether tapping the delete button asks before deleting. On by default so that a stray tap on
+     * the swipe menu does not wipe a measurement that cannot be restored.
+     */
+    private boolean confirmDelete = true;
 
     public DeviceRecordAdapter(List<UserInfo> userInfoList, List<FatData> dataList, UserInfosSQLiteDAO userDao, OnDeviceRecordDeleteListener listener) {
         this.userInfoList = userInfoList;
         this.dataList = dataList;
         this.userDao = userDao;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is read when the delete button is
+     * tapped, so rows already on screen follow the new setting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -92,21 +114,48 @@
                 UserInfo info = userList.get(position);
                 switch (index) {
                     case 0:
-                        // delete
-                        userDao.deleteSingleData(info.getDataTableName(), info.getFatData().getDate(), info.getFatData().getTime());
-                        userList.remove(info);
-                        itemAdapter.notifyDataSetChanged();
-                        // Then the outer list loses the record the entry carries. The whole outer
-                        // adapter is redrawn because the removed index is not tracked.
-                        dataList.remove(info.getFatData());
-                        DeviceRecordAdapter.this.notifyDataSetChanged();
-                        listener.onDeviceRecordDelete();
+                        // delete, after the user agrees when confirmation is on
+                        if (confirmDelete) {
+                            showDeleteDialog(info, userList, itemAdapter);
+                        } else {
+                            deleteEntry(info, userList, itemAdapter);
+                        }
                         break;
                 }
                 // false : close the menu; true : not close the menu
                 return true;
             }
         });
+    }
+
+    private void showDeleteDialog(final UserInfo info, final List<UserInfo> userList, final DeviceRecordItemAdapter itemAdapter) {
+        FatData fatData = info.getFatData();
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(DELETE_CONFIRM_MESSAGE, fatData.getDate(), fatData.getTime()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(info, userList, itemAdapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(UserInfo info, List<UserInfo> userList, DeviceRecordItemAdapter itemAdapter) {
+        // The entry may already be gone if another dialog for it was confirmed first.
+        if (!userList.contains(info)) {
+            return;
+        }
+        userDao.deleteSingleData(info.getDataTableName(), info.getFatData().getDate(), info.getFatData().getTime());
+        userList.remove(info);
+        itemAdapter.notifyDataSetChanged();
+        // Then the outer list loses the record the entry carries. The whole outer
+        // adapter is redrawn because the removed index is not tracked.
+        dataList.remove(info.getFatData());
+        notifyDataSetChanged();
+        listener.onDeviceRecordDelete();
     }
 
     @Override
